The header's month label is built in two separate places: once when the month list is prepared, on first load and on every pull-to-refresh, and again when the user picks a month in the wheel picker. Both copies carry the same leading-zero rule for turning "yyyy-MM" into "yyyy年M月". If one copy is changed later, for example to handle another format, the header can show the same month differently depending on how it was reached. The label should come from a single rule, with exactly today's output. The month that only serves to build the label should also stop outliving that step.

Today the header text in tvDate is produced in two places with the same if/else. In initTimeItems the month comes from queryDate, or from DeviceUtil.getNowYM() when queryDate is still null. In the picker's onOptionsSelect the month is the freshly assigned queryDate. Both check whether the character at index 5 is "0". If it is, they replace "-0" with "年". Otherwise they replace "-" with "年". Both then append "月". The two copies match except for the variable they read, and nothing ties them together.

The weakness is plain duplication in a screen whose main visible state is that label. The picker path and the refresh path must agree, because a refresh after a pick runs initTimeItems again and rewrites the label from queryDate. If the two copies ever drift apart, the label would change on refresh even though the month has not. That would look like a bug in the month handling when it is really only a formatting difference.

I will move the formatting into one private method that takes the yyyy-MM text and sets tvDate. Both former sites will call it. The explanatory comment about index 5 and the two examples belongs with the rule itself, so it moves into the method's doc comment. The comment left in initTimeItems keeps only the note that queryDate is preferred so a refresh keeps the picked month. That comment stays true, since the fallback expression does not change.

I considered a helper that only returns the string and leaves the setText call to each site. But both sites immediately set tvDate and nothing else uses the text, so a method that writes the label directly removes more repetition. I also considered rewriting the rule with substring and Integer.parseInt. I am not doing that, because it could behave differently on text that is not exactly yyyy-MM, and this change should keep output identical. The check on charAt(5) and the two replace calls stay exactly as they are.

The second part concerns selectDate. It is a field, but it is only assigned and read inside initTimeItems, right before the label is set. After the label moves into the helper, it is just a temporary. Keeping it as a field suggests other code depends on it, and none in this class does. It is private, so no other class can rely on it either. I will turn it into a local String in initTimeItems. dateItems remains a field, since the picker needs it.

Edge cases stay as they were. A string shorter than six characters would still throw at charAt(5), now inside the helper instead of at the call site. That happens in both paths, as it did before. The picker still falls back to getNowYM() when dateItems is empty, and that value passes through the same rule. The order of operations in onOptionsSelect is unchanged. datePos1 is stored, queryDate is assigned, the label is set, and then getCompanyAchievement runs. initTimeItems still sets the label before it rebuilds dateItems.

Two examples. For "2024-03", the character at index 5 is "0", so today's code gives "2024年3" plus "月", which is "2024年3月". The new method takes the same branch and sets the same text. For "2024-11", index 5 is "1", so the second branch turns it into "2024年11" and then "2024年11月". The helper gives the same result. Whether the month arrives through initTimeItems or through the picker, both paths now produce one identical string by construction.

A test should pin the label after launch. The work screen tests already open this activity from the agent work card. Right after creation, tv_date in the header should read the current month in the "yyyy年M月" form, with no leading zero for single-digit months. A second check can select an entry in the picker and confirm that the label changes accordingly. It should also confirm that a pull-to-refresh afterwards leaves the label unchanged. That last check covers exactly the agreement between the two paths that this change makes structural.

@@ -121,20 +121,13 @@
         getCompanyAchievement();
     }
 
-    private String selectDate;
     private List<String> dateItems;
 
     private void initTimeItems() {
         // Prefers queryDate so that a refresh keeps the month the user picked instead of jumping
         // back to the current month.
-        selectDate = queryDate != null ? queryDate : DeviceUtil.getNowYM();
-        // For text laid out as yyyy-MM, index 5 is the first month digit. "yyyy-03" becomes
-        // "yyyy年3月", dropping the leading zero, while "yyyy-11" becomes "yyyy年11月".
-        if ("0".equals(selectDate.charAt(5) + "")) {
-            tvDate.setText(selectDate.replace("-0", "年") + "月");
-        } else {
-            tvDate.setText(selectDate.replace("-", "年") + "月");
-        }
+        String selectDate = queryDate != null ? queryDate : DeviceUtil.getNowYM();
+        showMonth(selectDate);
         // A new list is built each time, so a refresh picks up a month that has started since the
         // last build.
         dateItems = new ArrayList<>();
@@ -145,6 +138,19 @@
             dateItems.addAll(DeviceUtil.getMonthBetween(DeviceUtil.getYM(PreferenceHelper.readString(getBaseContext(), "USER_FILE", "CREATE_TIME")), DeviceUtil.getNowYM()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a yyyy-MM month in the header. For text laid out as yyyy-MM, index 5 is the first
+     * month digit. "yyyy-03" becomes "yyyy年3月", dropping the leading zero, while "yyyy-11"
+     * becomes "yyyy年11月".
+     */
+    private void showMonth(String ym) {
+        if ("0".equals(ym.charAt(5) + "")) {
+            tvDate.setText(ym.replace("-0", "年") + "月");
+        } else {
+            tvDate.setText(ym.replace("-", "年") + "月");
         }
     }
 
@@ -238,11 +244,7 @@
                 }
                 // An empty month list falls back to the current month instead of indexing into it.
                 queryDate = dateItems.size() > 0 ? dateItems.get(options1) : DeviceUtil.getNowYM();
-                if ("0".equals(queryDate.charAt(5) + "")) {
-                    tvDate.setText(queryDate.replace("-0", "年") + "月");
-                } else {
-                    tvDate.setText(queryDate.replace("-", "年") + "月");
-                }
+                showMonth(queryDate);
                 getCompanyAchievement();
             }
         }).setTitleText("选择时间")
